Opening the template screen with a template or record but without the KEY_TEMPLATE_TYPE extra always gives the type 0 layout. A transfer template then has its transfer values bound into a screen laid out for expense and income, and the category picker works from type 0 whatever the item is.

When the caller omits that extra, the screen should take its type from the item it is opening. If both a record and a template are passed, the record should decide, because its values are bound last. An explicitly passed type must keep winning, and with no type, record or template the screen should still use 0.

The type of this screen comes from a single line in initViews: templateType is read from the KEY_TEMPLATE_TYPE extra with a default of 0. The value 2 switches the screen to transfer layout, and the same field picks the category kind in showCategorySelector. The template and the record are only read from the intent much later in the method, after the layout has been chosen, so neither of them can influence that choice.

The binders do not depend on the extra. For a template, RecordHelper.isTransfer(templateInfo.template) chooses bindTransferInfo, and for a record, RecordTypes.isNotTransfer(recordWithProperty.record) makes the choice. When the extra is missing, the layout therefore follows the default 0 while the values follow the item. The cause is not the default itself but the fact that an absent extra and an explicit 0 are treated alike, even when the intent carries an item that knows its own type.

Take an intent that holds a transfer template and no KEY_TEMPLATE_TYPE. Today templateType becomes 0, so the transfer layout is not selected, yet bindTransferInfo still runs on the template. With the new resolution the extra is absent, there is no record, isTransfer is true, and templateType becomes 2, so layout and binder agree. As a second example, a non-transfer record of type 1 without the extra gives templateType 0 today and 1 afterwards, and showCategorySelector then works from 1.

I want the extra to win whenever it is present, so I test intent.hasExtra rather than comparing the value with 0. Comparing with 0 would be shorter, but it would override a caller who deliberately sends 0. This does mean that an explicit type which contradicts the item still produces a mismatched layout, exactly as now. I accept that, because the task only concerns callers who leave the type out, and the comment beside the template's binder choice should say that such a disagreement remains possible.

For the derived type I reuse the two checks that already select the binders instead of copying the raw type in every case. If isTransfer is true or isNotTransfer is false, the result is 2, which is the value the layout understands as transfer. Only non-transfer items pass their own type through, with 0 when the template or record object inside the wrapper is null. Sharing the checks is what keeps the layout and the binder from drifting apart again. The type property is probably an Int like templateType, which the compiler will confirm.

When both items are present, the record has to come first. The existing comment says that the record's binder runs last and replaces every value it sets, so a layout taken from the template could contradict the values that finally appear. SaveTemplateClick probably still needs the template from the intent, so templateInfo stays a local of initViews with the same contents as before.

Both parcelable reads have to move ahead of the type assignment, since the resolution needs them. I keep their form, including the API 33 branch and the nullable casts, so an absent extra still yields null. The order of binding does not change: the template is bound first and the record after it. The documentation of templateType also has to change, because it currently names the extra as the only source. LambdaDispatcher and RecordFilterAction both work with this activity type, and nothing they could rely on is renamed or removed, because the only new member is private.

Tests should pin down the precedence. An explicit 0 together with a transfer template must stay 0, and a transfer template alone must give 2. A type 1 record alone must give 1, and that same record passed with a transfer template must also give 1. An intent with none of the three extras must give 0. One further case should open a transfer record without the extra and check that the transfer layout is the one shown.

@@ -98,8 +98,9 @@
      */
     var category: RecordCategory? = null
     /**
-     * Read from the KEY_TEMPLATE_TYPE extra in initViews, defaulting to 0. The value 2 switches
-     * the screen to transfer layout, and it also picks the category kind in showCategorySelector.
+     * Resolved in initViews from the KEY_TEMPLATE_TYPE extra or, when that extra is absent, from
+     * the record or template being opened, defaulting to 0. The value 2 switches the screen to
+     * transfer layout, and it also picks the category kind in showCategorySelector.
      */
     var templateType: Int = 0
 
@@ -257,11 +258,38 @@
         addToolbarIcon(DrawableIds.ic_question_help, TemplateAddEditCallbacks(this, 1))
     }
 
+    /**
+     * An explicit KEY_TEMPLATE_TYPE extra always wins. Without it the type follows the record,
+     * whose binder runs last, then the template, and finally 0. The transfer checks are the ones
+     * that pick the binders, so the layout matches the bound rows.
+     */
+    private fun resolveTemplateType(templateInfo: TemplateInfo?, recordInfo: RecordInfo?): Int = when {
+        intent.hasExtra("KEY_TEMPLATE_TYPE") -> intent.getIntExtra("KEY_TEMPLATE_TYPE", 0)
+        recordInfo != null ->
+            if (RecordTypes.isNotTransfer(recordInfo.record)) recordInfo.record?.type ?: 0 else 2
+        templateInfo != null ->
+            if (RecordHelper.isTransfer(templateInfo.template)) 2 else templateInfo.template?.type ?: 0
+        else -> 0
+    }
+
     override fun initViews() {
         // Falls back to the current book when the caller passes no book id.
         val bookId =
             intent.getLongExtra("KEY_BOOK_ID", BookSettings.currentBookId())
-        templateType = intent.getIntExtra("KEY_TEMPLATE_TYPE", 0)
+        // From API 33 the typed getParcelableExtra is used. Older releases use the deprecated
+        // untyped form and a nullable cast, so an absent extra yields null.
+        val sdkInt = Build.VERSION.SDK_INT
+        @Suppress("DEPRECATION")
+        val templateInfo = (
+            if (sdkInt >= 33) intent.getParcelableExtra("KEY_TEMPLATE", TemplateInfo::class.java)
+            else intent.getParcelableExtra<Parcelable>("KEY_TEMPLATE")
+            ) as TemplateInfo?
+        @Suppress("DEPRECATION")
+        val recordWithProperty = (
+            if (sdkInt >= 33) intent.getParcelableExtra("KEY_RECORD_WITH_PROPERTY", RecordInfo::class.java)
+            else intent.getParcelableExtra<Parcelable>("KEY_RECORD_WITH_PROPERTY")
+            ) as RecordInfo?
+        templateType = resolveTemplateType(templateInfo, recordWithProperty)
         // Transfer layout: the category group is hidden, the asset row becomes the source account,
         // and the second asset and fee rows are shown. Each row gets an 800 ms throttled click
         // handler.
@@ -310,22 +338,14 @@
             16 -> binding!!.tvTemplateType.setText(getString(StringRes.template_expense))
         }
 
-        // From API 33 the typed getParcelableExtra is used. Older releases use the deprecated
-        // untyped form and a nullable cast, so an absent extra yields null.
-        val sdkInt = Build.VERSION.SDK_INT
-        @Suppress("DEPRECATION")
-        val templateInfo = (
-            if (sdkInt >= 33) intent.getParcelableExtra("KEY_TEMPLATE", TemplateInfo::class.java)
-            else intent.getParcelableExtra<Parcelable>("KEY_TEMPLATE")
-            ) as TemplateInfo?
         if (templateInfo == null) {
             // With no template the screen is in add mode. Its rows keep the defaults set above
             // unless a record is also passed.
             setToolbarTitle(StringRes.template_add)
         } else {
             setToolbarTitle(StringRes.template_edit)
-            // The template's own type decides which binder runs, independent of the
-            // KEY_TEMPLATE_TYPE extra that shaped the layout.
+            // The template's own type decides which binder runs, even if a KEY_TEMPLATE_TYPE extra
+            // or a record shaped the layout differently.
             if (RecordHelper.isTransfer(templateInfo.template)) {
                 bindTransferInfo(templateInfo = templateInfo)
             } else {
@@ -336,11 +356,6 @@
         // The record is bound after the template. If both extras are present, the record's binder
         // runs last and replaces every value it sets, including the asset fields, which it sets
         // from a null template.
-        @Suppress("DEPRECATION")
-        val recordWithProperty = (
-            if (sdkInt >= 33) intent.getParcelableExtra("KEY_RECORD_WITH_PROPERTY", RecordInfo::class.java)
-            else intent.getParcelableExtra<Parcelable>("KEY_RECORD_WITH_PROPERTY")
-            ) as RecordInfo?
         if (recordWithProperty != null) {
             // A non-transfer record goes through bindTemplateInfo, and any other record goes
             // through bindTransferInfo.
